When a profile's favorite channels are stored, every comma-separated piece becomes a child row, even an empty one. A channel listed twice gets two rows, although a child's id is formed from only the profile and station ids. Please store one row per real channel: skip blank entries, keep the first place of a repeated channel, and number positions from 0 without gaps. Other code holding the stored string should be able to get the same ordered list through a public static TeltaRel.parseFavoriteChannels(String), empty for null or empty input. The FAVORITE_CHANNELS value itself must stay as it is.

At present storeFavoriteChannels takes the FAVORITE_CHANNELS string, returns early if it is null or empty, splits it on commas and builds one ContentValues per array element. The loop index becomes the child's position and the raw element becomes its station id. Nothing looks at the element itself, so whatever sits between two commas is treated as a channel.

That gives two kinds of bad input a way into the child table. The first is the blank entry: String.split drops trailing empty strings but keeps leading and middle ones, and the method's own comment admits that "a,,b" keeps an empty middle entry. Such a row points at no station, yet it takes up a position. The second is the repeat: the comment in the loop says the profile id and the station id together form the child's own id, so a channel listed twice produces two rows that claim the same id. What the bulk insert does with that clash I still have to check; probably one row wins or the insert fails, and neither is something I want to depend on.

Taking "s1,,s2,s1" for a profile p, the present lines build four rows: position 0 with s1, position 1 with an empty id, position 2 with s2 and position 3 with s1 again. What should come out is two rows, position 0 with s1 and position 1 with s2. With the new lines the string first becomes the list s1, s2, and the loop numbers that list, so the positions close up by themselves.

A string such as ",s1" shows the leading case. Today it gives an empty id at position 0 and s1 at position 1; afterwards s1 sits alone at position 0. A string of nothing but commas already inserts nothing, because split returns an empty array, and that stays true since the parsed list is empty. A string with a space on each side of one comma does change: it gives two whitespace rows today and none afterwards.

I could filter inside the existing loop with a separate position counter and a set of ids already seen. It would work, but the rule for reading the string would stay locked in a private method that also does database work. FavoriteChannelsCursor selects the FAVORITE_CHANNELS column directly, so the string does travel beyond this class, and whoever consumes it probably has to split it too. A public static parseFavoriteChannels puts the rule in one place, and storeFavoriteChannels becomes its first user. I am not moving other readers over to it now; each of them needs its own look.

For the collection a LinkedHashSet fits exactly. Adding an id that is already present leaves its original place untouched, which is the first-occurrence rule I want, and iteration follows insertion order, so the profile's ordering survives. Keeping the last occurrence instead would push a channel down the list merely because it was repeated, which seems the more surprising result. I copy the set into a new ArrayList on return because the loop needs indexed access, and so that each caller gets a list of its own.

I do not trim the ids that are kept. An entry counts as blank if nothing remains after trimming, but any other entry is stored character for character, as it is today. Trimming would change station ids that are written now, and I have no evidence here that padded ids occur or that they should match unpadded ones. The consequence is that "s1" and " s1" count as different channels, and likewise ids that differ only in case. The javadoc should say plainly that non-blank entries are returned unchanged.

The other tempting route is to clean the string before it reaches the FAVORITE_CHANNELS column. I leave that alone, because saved rows and the queries that read the column rely on its current content, and the child rows can be corrected without touching it. The comment on the column should therefore warn that the stored text may still contain blanks and repeats, and point to the parser. The class comment and the method comment also describe one row per piece or the surviving empty entry, so both need to follow the new rule.

The null and empty check moves into the parser, so the storing method only has to ask whether the list is empty. A profile without favorites still returns before any bulk insert. The profile id on each child, the conversion to an array and the bulkInsert call itself keep their form; only the number of rows, their positions and the list they come from are affected. A list with no blanks and no repeats, such as "s1,s2", gives the same two rows as before.

A test can pin most of this on the parser without a database: null and the empty string give an empty list, "s1,s2" keeps its order, "s1,,s2,s1" gives s1 then s2, and " s1" comes back with its space. One further test on the storing side should capture the array passed to bulkInsert for "s1,,s2,s1" and check for exactly two rows at positions 0 and 1 with the parent's profile id. It should also confirm that the FAVORITE_CHANNELS value in the parent's ContentValues is still the text it started with.

@@ -2,8 +2,8 @@
  * Maps a profile record into a row: its name, colour, sharing flag, customer, and language and
  * accessibility options. It also fans its favorite channel list out into VPFavoriteChannel rows.
  * During a list update, each profile first gets its list index. Its FAVORITE_CHANNELS string is
- * then split on commas and bulk-inserted as one child row per channel, tagged with the profile id
- * and a position. The row id is a hash of the profile id and the customer id.
+ * then split on commas and bulk-inserted as one child row per distinct, non-blank channel, tagged
+ * with the profile id and a position. The row id is a hash of the profile id and the customer id.
  */
 package com.ralrevex.orionandroid.dbentities.vp;
 
@@ -36,6 +36,8 @@
 import com.ralrevex.orionandroid.dbentities.listing.transformer.ArrayToStringTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TeltaRel implements DbEntity, BaseColumns, ListUpdateListener {
 
@@ -59,8 +61,9 @@
     public static final String COLOUR = "colour";
 
     /**
-     * Stored as one string through ArrayToStringTransformer. storeFavoriteChannels later splits
-     * this value on commas to rebuild the list.
+     * Stored as one string through ArrayToStringTransformer. The column itself is not cleaned, so
+     * it can hold blank or repeated entries. Use {@link #parseFavoriteChannels(String)} to rebuild
+     * the list from this value.
      */
     @db_2(@Config(dbType = Config.DBType.STRING, key = "favoriteChannels", transformer = ArrayToStringTransformer
             .class))
@@ -103,25 +106,20 @@
     public static final String SIGN_LANGUAGE = "SIGN_LANGUAGE";
 
     /**
-     * Turns the stored channel string into child rows, and an empty or null value inserts nothing.
-     * String.split drops trailing empty strings, so "," yields an empty array and is also skipped,
-     * while "a,,b" keeps an empty middle entry. Example: "s1,s2" for profile p inserts (position
-     * 0, s1, p) and (position 1, s2, p).
+     * Turns the stored channel string into child rows, and a value without any channel inserts
+     * nothing. Positions count the parsed channels, so blank and repeated entries leave no gaps.
+     * Example: "s1,,s2,s1" for profile p inserts (position 0, s1, p) and (position 1, s2, p).
      */
     private void storeFavoriteChannels(EntityOperations mEntityOperations, SqlDatabase db, ContentValues cv) {
-        String channelsString = cv.getAsString(FAVORITE_CHANNELS);
-        if (StringUtils.isEmpty(channelsString)) {
+        List<String> stationIds = parseFavoriteChannels(cv.getAsString(FAVORITE_CHANNELS));
+        if (stationIds.isEmpty()) {
             return;
         }
-        String[] channelsArray = channelsString.split(",");
-        if (channelsArray.length <= 0) {
-            return;
-        }
-        ArrayList<ContentValues> channels = new ArrayList<ContentValues>(channelsArray.length);
-        for (int i = 0, channelsArrayLength = channelsArray.length; i < channelsArrayLength; i++) {
+        ArrayList<ContentValues> channels = new ArrayList<ContentValues>(stationIds.size());
+        for (int i = 0, stationCount = stationIds.size(); i < stationCount; i++) {
             final ContentValues channelCV = new ContentValues();
             channelCV.put(VPFavoriteChannel.POSITION, i);
-            channelCV.put(VPFavoriteChannel.STATION_SERVICE_ID, channelsArray[i]);
+            channelCV.put(VPFavoriteChannel.STATION_SERVICE_ID, stationIds.get(i));
             // Each child carries the parent's PROFILE_ID, which together with the station id forms
             // the child's own id.
             channelCV.put(VPFavoriteChannel.PROFILE_ID, cv.getAsString(PROFILE_ID));
@@ -132,6 +130,28 @@
         // Inserted through the same EntityOperations and database that the parent's list update
         // received.
         mEntityOperations.bulkInsert(null, VPFavoriteChannel.class, db, arr);
+    }
+
+    /**
+     * Rebuilds the ordered channel list from a FAVORITE_CHANNELS value. Blank entries are skipped
+     * and a repeated channel keeps only its first place. All other entries are returned unchanged,
+     * including any surrounding whitespace.
+     *
+     * @param channelsString comma-separated station ids, may be null or empty
+     * @return a new list of station ids, empty if the value holds no channel
+     */
+    public static List<String> parseFavoriteChannels(String channelsString) {
+        if (StringUtils.isEmpty(channelsString)) {
+            return new ArrayList<String>();
+        }
+        // Keeps insertion order, and adding a known id again does not move it.
+        LinkedHashSet<String> stationIds = new LinkedHashSet<String>();
+        for (String stationId : channelsString.split(",")) {
+            if (stationId.trim().length() > 0) {
+                stationIds.add(stationId);
+            }
+        }
+        return new ArrayList<String>(stationIds);
     }
 
     /**
